The Mizar armor texture override pins each piece to one fixed sheet and returns it for every render query, whatever kind of layer is being drawn. The piece-to-sheet pairing is written out four times in near-identical blocks, so the two sheets are easy to mix up and hard to keep in step. The texture should instead be chosen from the layer type being rendered: the outer humanoid layer uses layer_1 and the leggings layer uses layer_2. Any other layer type should keep the texture the game would have used anyway.

Right now the registration method builds four anonymous `IClientItemExtensions`, one per Mizar piece. Each one parses a texture path into its own `armorTexture` field. Its `getArmorTexture` ignores the `type`, `layer` and `_default` arguments and returns that field every time. The helmet, chestplate and boots each hold their own parsed copy of the layer_1 path, and the leggings hold layer_2. So the answer to "which sheet?" depends only on which item is being drawn, not on what the renderer is drawing.

That is the wrong question to key on. The split between the two sheets is really a split between layer types. The outer humanoid model uses the layer_1 sheet, and the inner leggings model uses the layer_2 sheet. `EquipmentClientInfo.LayerType` already tells the extension which of these is being drawn. Because the current code throws that away, any query for another layer type still gets the piece's fixed sheet forced onto it. That happens if an equipment asset for this armor ever gains a wings or body layer, or if the extension is consulted for an overlay. `_default` is never used, so the game's own choice is always overridden. The four copies also invite a typo that quietly puts the wrong sheet on one piece.

I am replacing the four anonymous classes with one private static nested class, `MizarArmorExtensions`. Its `getArmorTexture` switches on `type`. `HUMANOID` gives layer_1, `HUMANOID_LEGGINGS` gives layer_2, and every other type returns `_default` unchanged. The two paths move into static final `LAYER_1` and `LAYER_2` constants on the subscriber, so each path is parsed once rather than once per piece. A single instance is registered for all four items through the varargs `registerItem`. The existing calls already pass the extension first and the item after it, so the same call shape works with four items.

I considered keeping one anonymous class per item and adding the type check inside each. That keeps the duplication, and it still ties the sheet to the item rather than to the layer. I also considered a map from item to texture, but that encodes exactly the pairing that the layer type already expresses. The switch is the smallest form that matches how the sheets are actually split.

For the worn armor this should look the same as today. The humanoid armor layer probably asks for the leggings slot with `HUMANOID_LEGGINGS` and for head, chest and feet with `HUMANOID`. Example: a player wearing the Mizar chestplate triggers a query with `type = HUMANOID`. Today that returns layer_1 because the item is the chestplate, and afterwards it returns layer_1 because the type is `HUMANOID`. The same player's leggings query with `HUMANOID_LEGGINGS` returns layer_2 both before and after. The behaviour differs only for other types. A query with `WINGS` for the chestplate returns layer_1 today, and afterwards it returns whatever `_default` the caller passed in.

Edge cases: `type` is an enum, so the switch needs a `default` branch. I route it to `_default` rather than to either sheet, so new layer types added by the game stay untouched. `itemstack` and `layer` stay unused, as they are now. Because the constants are static, the parse now happens when the subscriber class loads. That is on the client only, given `Dist.CLIENT`, and parsing these fixed strings cannot fail. The file header claims every extension returns the same location for every query and that the helmet, chestplate and boots point at layer_1. That becomes false, so I rewrite it to describe the selection by layer type.

A test should pin down several cases. It should check that one extension is registered for all four items. It should check that `HUMANOID` yields the layer_1 location and `HUMANOID_LEGGINGS` yields layer_2, whichever item stack is passed. Finally, it should check that any other type returns the exact `_default` instance it was given.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four Mizar armor pieces a client-side texture override by registering one item
- * extension per piece when NeoForge raises its client extensions registration event. Every
- * extension parses its texture path once and then returns that same location for every render
- * query. The helmet, chestplate and boots all point at the layer_1 sheet, while the leggings point
- * at layer_2, so the two sheets must stay laid out to match those pieces.
+ * Gives the four Mizar armor pieces a client-side texture override by registering one shared item
+ * extension for all of them when NeoForge raises its client extensions registration event. The
+ * extension picks the sheet from the layer type being drawn: the outer humanoid layer uses the
+ * layer_1 sheet and the leggings layer uses layer_2, so the two sheets must stay laid out to match
+ * those models. Any other layer type keeps the texture the game would have used by default.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -22,39 +22,26 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MizarArmorArmor {
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_1.png");
+		event.registerItem(new MizarArmorExtensions(), XpModItems.MIZAR_ARMOR_HELMET.get(), XpModItems.MIZAR_ARMOR_CHESTPLATE.get(), XpModItems.MIZAR_ARMOR_LEGGINGS.get(), XpModItems.MIZAR_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MIZAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MIZAR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MIZAR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mizar___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MIZAR_ARMOR_BOOTS.get());
+	/**
+	 * Chooses the Mizar sheet from the layer type being rendered rather than from the piece, and leaves
+	 * every other layer type on the texture the game passed in.
+	 */
+	private static final class MizarArmorExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return switch (type) {
+				case HUMANOID -> LAYER_1;
+				case HUMANOID_LEGGINGS -> LAYER_2;
+				default -> _default;
+			};
+		}
 	}
 }
